The single tag list component silently drops numeric entries from its mapped JSON list, so a year or a count sent as a number never appears beside the text tags. Numbers should show as tags in their original position, with whole numbers free of a decimal part.

The TagListView branch resolves tagDataMapper to a string, parses it with List::class.java and passes the result through filterIsInstance<String>(). Because the list is parsed without an element type, a JSON number arrives as some Number instance and the filter discards it. The emptiness check runs on the raw list, before that filter. A list made only of numbers therefore passes the check, and DynamicTagListView is built with no tags at all.

For ["a", 3, "b"], the present lines pass ["a", "b"] to the view, and the new lines pass ["a", "3", "b"]. For [2021, 4.5], the present lines pass an empty list, and the new lines pass ["2021", "4.5"]. The text of a number needs some care: an untyped parse probably yields Double values, so a plain toString() would show "3.0". I compare the value with its Long form and print the Long when the two are equal as doubles; otherwise I keep the number's own toString(). A value too large for Long, such as 1e20, generally fails that comparison and keeps its own text.

Parsing the list as strings from the start would be another route, but how JSONUtils then treats mixed or nested entries would have to be checked. Converting after the parse keeps the present parsing and emptiness check. I don't call toString() on every entry either, because nested objects, nested lists and booleans would then appear as odd tags. They are still skipped, as are nulls. A list holding only such entries still builds a view without tags, as it does today. I limit this to TagListView: DoubleTagListView probably expects a particular text form in each entry, so a bare number may mean nothing there.

The comment in the branch describes the dropped 3, so it has to change as well. A test should pin down the order of a mixed list, 3.0 giving "3", 4.5 giving "4.5", zero giving "0", strings passing through untouched, and nulls, booleans and nested values being skipped.

@@ -120,8 +120,8 @@
                 ComponentType.TagListView -> {
                     val config = JSONUtils.fromJson(componentConfig.componentSpecialConfig, TagListViewConfig::class.java)
                     // The tag mapper resolves to a string that is parsed as a JSON list; a list
-                    // that ListUtils.isEmpty reports as empty ends binding. filterIsInstance keeps
-                    // only string entries, so ["a", 3, "b"] passes ["a", "b"] to the view.
+                    // that ListUtils.isEmpty reports as empty ends binding. toTagTexts keeps string
+                    // and number entries, so ["a", 3, "b"] passes ["a", "3", "b"] to the view.
                     val tagList = config.tagDataMapper?.let {
                         ValueFinderUtils.resolveStringValue(it, dynamicConfig, dynamicDepend)
                     }
@@ -129,7 +129,7 @@
                     if (ListUtils.isEmpty(tagDataList)) {
                         return false
                     }
-                    DynamicTagListView(context, config, dynamicConfig, tagDataList.filterIsInstance<String>(), dynamicDepend)
+                    DynamicTagListView(context, config, dynamicConfig, toTagTexts(tagDataList), dynamicDepend)
                 }
                 ComponentType.DoubleTagListView -> {
                     val config = JSONUtils.fromJson(componentConfig.componentSpecialConfig, DoubleTagListViewConfig::class.java)
@@ -263,4 +263,19 @@
         return true
     }
 
+    /**
+     * Turns parsed JSON entries into tag texts, in list order. Whole numbers are written without
+     * a decimal part, so 3.0 becomes "3". Entries that are neither strings nor numbers are skipped.
+     */
+    private fun toTagTexts(entries: List<*>): List<String> = entries.mapNotNull { entry ->
+        when (entry) {
+            is String -> entry
+            is Number -> {
+                val whole = entry.toLong()
+                if (whole.toDouble() == entry.toDouble()) whole.toString() else entry.toString()
+            }
+            else -> null
+        }
+    }
+
 }
